The control bar time label and seek bar give screen readers nothing useful. In remaining-time mode the label is a bare "-" followed by a time, which gets read out as a minus number. The seek bar has no description of where playback is. Screen reader users should hear whether the time is elapsed or remaining, and the position against the total length.

In the control bar branch the incoming position is rounded to `positionMillis`. When `view.Q` is set, `displayTime` becomes the position minus `view.y.getMax()`. The label `view.C` then shows the formatted absolute value, with a literal "-" in front in that mode. When `view.P` is set, the same rounded position is pushed to `view.y` as elapsed time and progress. Nothing in this branch sets a content description. An accessibility service falls back to the label's text, so "-" plus the time is read out as a negative number. The seek bar is announced without any sense of position or length. The overlay branch in the same class already sets a content description alongside its text, so this is a gap in one branch, not a new concern for the class.

I want two spoken descriptions. The label should say "Time elapsed " or "Time remaining " before the same formatted string it already shows. It reuses `displayTimeString` and keys off `view.Q`, so the text and the description cannot disagree. The seek bar should get the formatted position followed by " of " and the formatted maximum. That description is set only inside the `view.P` block, because that is the only place the seek bar is updated. A description for a progress value that was never pushed would be misleading.

I considered changing the visible text itself, for example writing a word instead of "-". That would change what every sighted user sees and is not what is asked. Setting `setContentDescription` leaves the display untouched. I put the wording in two small static helpers after `onChanged`. This keeps the branch readable, and a test can exercise the wording without a view. Formatting still goes through `TimeFormatter.format`, which the branch already uses with a non-negative value. I keep that by passing `Math.abs(position)` for the seek bar text.

Edge cases: when remaining mode reaches exactly zero the label goes `View.GONE`. I leave that path alone, since a gone view is not announced. A seek bar maximum of zero or less, for example while the duration is still unknown, would produce an "of" a meaningless total. In that case the description is just the position. The existing comments about the zero case and about `view.P` need their wording extended so they still describe the code.

Example: position 30.0 with `view.Q` set and a maximum of 100 gives `displayTime` -70. Today the label shows "-" plus format(70) and the description is empty. Afterwards the label text is unchanged and its description is "Time remaining " plus format(70). With `view.Q` clear, the description is "Time elapsed " plus format(30). With `view.P` set, the seek bar is described as format(30) + " of " + format(100). With a maximum of 0 it is just format(30). A test should pin both prefixes, the "of" form, the fallback for a non-positive maximum, and that a negative position is described by its absolute value.

@@ -84,19 +84,22 @@
                 final int displayTime = view.Q ? positionMillis - view.y.getMax() : positionMillis;
                 String displayTimeString = TimeFormatter.format(Math.abs(displayTime));
                 // In that mode a remaining time of exactly zero hides the label instead of showing
-                // "-" with zero.
+                // "-" with zero. A shown label also gets a spoken description, so screen readers
+                // say whether the time is elapsed or remaining instead of reading "-" as a minus.
                 if (view.Q && displayTime == 0) {
                     view.C.setVisibility(View.GONE);
                 } else {
                     view.C.setText(view.Q ? "-" + displayTimeString : displayTimeString);
+                    view.C.setContentDescription(describeTime(displayTimeString, view.Q));
                     view.C.setVisibility(View.VISIBLE);
                 }
 
-                // Progress is only pushed to the seek bar when view.P is set; the text above
-                // updates either way.
+                // Progress and its spoken description are only pushed to the seek bar when view.P
+                // is set; the text above updates either way.
                 if (view.P) {
                     view.y.setTimeElapsed(Math.abs(positionMillis));
                     view.y.setProgress(positionMillis);
+                    view.y.setContentDescription(describePosition(positionMillis, view.y.getMax()));
                     // The buffered value is seeded only while secondary progress is still 0; a
                     // null buffered value leaves it at 0.
                     if (view.y.getSecondaryProgress() == 0) {
@@ -136,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Spoken form of the control bar time label: the leading "-" of remaining mode is replaced by
+     * words so screen readers do not announce a negative number.
+     */
+    private static String describeTime(String formattedTime, boolean remaining) {
+        return (remaining ? "Time remaining " : "Time elapsed ") + formattedTime;
+    }
+
+    /**
+     * Spoken form of the seek bar position against its maximum. A maximum of zero or less, such as
+     * an unknown duration, leaves out the total.
+     */
+    private static String describePosition(int position, int max) {
+        String positionText = TimeFormatter.format(Math.abs(position));
+        if (max <= 0) {
+            return positionText;
+        }
+        return positionText + " of " + TimeFormatter.format(max);
+    }
 }
